The region picker on the address screen should always open at the address the user currently has chosen. Today it is positioned only when region data is loaded, and always from the saved profile. If someone picks a new region and fresh data then arrives, the picker jumps back to the old address while the screen still shows the new one, so a quick confirm undoes the choice. It also gives up entirely when the saved county is no longer in the region data. In that case it should start at the saved city, or failing that the saved province.

The preselection at the end of initSelectCity walks the region tree and compares each level with the ids held by the global user. It calls setSelectOptions only when province, city and county all match. That suits the first time the screen opens, when the stored address is the only address there is. It stops being right once the user has picked something else and not yet saved it, because the global user still carries the old ids.

The comment above initSelectCity says the method runs for cached data and again whenever a download returns content. So there is a window: the cached picker is usable, the user picks a region, the download lands, and a new picker is built and moved to the stored region. Suppose the stored ids are "1", "11", "111", at positions 0, 0, 0, and the user has picked "2", "21", "212", at positions 1, 0, 1. After a refresh the present loop calls setSelectOptions(0, 0, 0). Comparing against proviceId, cityId and countyId instead gives setSelectOptions(1, 0, 1), which agrees with the pending choice.

Those three fields are the right source because they start as the stored ids and, as far as I can tell from how they are used, the picker callback overwrites them on each pick. The alternative of writing a pick into the global user straight away would also line the picker up, but it would make an unsaved address visible to the rest of the app. Remembering the three wheel positions is no better: a refreshed tree may put the same region at a different index, whereas ids survive that.

Reading the fields brings an ordering problem. In underCreate they are assigned after the region data has been handled, so a picker built from the cache would compare every id with null and match nothing. The three assignments therefore have to move ahead of the cache lookup. The display text can stay where it is, since positioning does not use it, and the comment beside it needs to stop mentioning the ids.

The second gap is the all-or-nothing match. Take stored ids "1", "12", "129", where city "12" is second in the first province and county "129" has disappeared from the data. The present loop never reaches setSelectOptions and the picker keeps its default position, even though two of the three levels are known. Keeping the city and county indexes at 0 until something matches yields setSelectOptions(0, 1, 0) here, and (0, 0, 0) if the city were missing too. A full match still gives the same positions as before. The ids themselves are not touched by this, so a save without a new pick still sends what was there.

The province-only fallback needs some care. Asking for city 0 in a province whose city list is empty could probably fail inside the picker, which would look up a county list for a city that does not exist. I skip such a province, so the picker is left where it is, just as it is when the province id is unknown or the user has no stored region.

Positioning only when the picker is built also misses a smaller case. If the user spins the wheels and then cancels, the same picker object is shown again on the next tap, and it probably still sits where the wheels were left. Running the same positioning just before show makes each opening start from the address on the screen. That is a good reason to have the lookup in one method that takes the region tree, called both after setPicker and from the click handler; content is set by the time pvOptions exists.

Tests should pin down four things: a full match on the stored ids gives its exact positions, a pending pick survives a second initSelectCity, a missing county or city falls back to index 0 at that level, and an unknown or childless province causes no setSelectOptions call. Opening the picker again after a cancel is worth a check on a device, since it rests on how the wheels behave.

@@ -96,6 +96,12 @@
         setAppTitle(getString(R.string.my_address));
         setRightBtnText(R.id.title_bar_right_txt, getString(R.string.all_save), this, true);
 
+        // The ids start from the stored user, so a save without picking keeps the current region.
+        // They are set before the region data is handled because building the picker reads them.
+        proviceId = CWGlobal.instance().getUser().getProvinceId();
+        cityId = CWGlobal.instance().getUser().getCityId();
+        countyId = CWGlobal.instance().getUser().getGeoId();
+
         //获取省市区三级联动所有数据
         GeoResponse response = JSON.parseObject(mCache.getAsString("geoList"), GeoResponse.class);
         if (response != null) {
@@ -112,12 +118,8 @@
             showWaitDialog();
         }
 
-        // Display text and ids start from the stored user, so the screen shows the current address
-        // and a save without picking keeps it.
+        // Display text starts from the stored user, so the screen shows the current address.
         selectAddress = CWGlobal.instance().getUser().getUserAddress();
-        proviceId = CWGlobal.instance().getUser().getProvinceId();
-        cityId = CWGlobal.instance().getUser().getCityId();
-        countyId = CWGlobal.instance().getUser().getGeoId();
         txtSelect.setText(selectAddress);
         String address1 = CWGlobal.instance().getUser().getAddress1();
         etAddressDetail.setText(address1);
@@ -144,6 +146,8 @@
                 // 弹出上下选择控件
                 if (pvOptions != null) {
                     MyUtils.getInstance().hintKbTwo(this);
+                    // Wheels moved and then cancelled must not decide where the picker opens.
+                    selectCurrentRegion(content);
                     pvOptions.show();
                 }
                 break;
@@ -169,8 +173,9 @@
     }
 
     /**
-     * Rebuilds the three name lists and a new picker from geoContent, then preselects the user's
-     * stored region. It runs once for cached data and again whenever a download returns content,
+     * Rebuilds the three name lists and a new picker from geoContent, then preselects the region
+     * currently chosen on this screen, saved or not.
+     * It runs once for cached data and again whenever a download returns content,
      * which is why the lists are cleared first.
      */
     public void initSelectCity(GeoContent geoContent) {
@@ -230,19 +235,32 @@
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
-        // The picker is moved only when province, city and county ids all match the stored ones;
-        // otherwise it keeps its default position.
-        for (int i = 0; i < geoContent.getProvinceList().size(); i++) {
-            if (geoContent.getProvinceList().get(i).getId().equals(CWGlobal.instance().getUser().getProvinceId())) {
-                for (int j = 0; j < geoContent.getProvinceList().get(i).getChildList().size(); j++) {
-                    if (geoContent.getProvinceList().get(i).getChildList().get(j).getId().equals(CWGlobal.instance().getUser().getCityId())) {
-                        for (int k = 0; k < geoContent.getProvinceList().get(i).getChildList().get(j).getChildList().size(); k++) {
-                            if (geoContent.getProvinceList().get(i).getChildList().get(j).getChildList().get(k).getId().equals(CWGlobal.instance().getUser().getGeoId())) {
-                                pvOptions.setSelectOptions(i, j, k);
+        selectCurrentRegion(geoContent);
+    }
+
+    /**
+     * Moves the picker to proviceId, cityId and countyId, which hold the last pick or else the
+     * stored address. A city or county missing from geoContent falls back to the first one of its
+     * parent. An unknown province, or one without cities, leaves the picker where it is.
+     */
+    private void selectCurrentRegion(GeoContent geoContent) {
+        List<Province> provinces = geoContent.getProvinceList();
+        for (int i = 0; i < provinces.size(); i++) {
+            List<City> cities = provinces.get(i).getChildList();
+            if (provinces.get(i).getId().equals(proviceId) && !cities.isEmpty()) {
+                int cityIndex = 0;
+                int countyIndex = 0;
+                for (int j = 0; j < cities.size(); j++) {
+                    if (cities.get(j).getId().equals(cityId)) {
+                        cityIndex = j;
+                        for (int k = 0; k < cities.get(j).getChildList().size(); k++) {
+                            if (cities.get(j).getChildList().get(k).getId().equals(countyId)) {
+                                countyIndex = k;
                             }
                         }
                     }
                 }
+                pvOptions.setSelectOptions(i, cityIndex, countyIndex);
             }
         }
     }
